The cloud backup screen lets requests pile up and fires them even when they cannot make sense. Tapping upload or restore twice sends two requests whose replies race each other. Restore can be tapped before the check has answered, or after it said there is no backup. With no stored account, the screen still sends the check at open, and both buttons still send requests with an empty id. The buttons should follow the screen's state instead. Only one request may run at a time. Nothing is sent without an account, and restore is available only once a backup is known to exist.

Today the screen builds its layout, shows the no-backup line and then sends the CHECK request right away. Both buttons are plain click listeners. The upload button posts `saveToJson()` to the upload URL and the restore button sends a GET to the restore URL. Nothing tracks whether a request is already running, and nothing tracks what the CHECK reply said about a backup existing. Every URL gets the stored `myid` from `url(int)`, and the comment on that method says that with no stored account the id is an empty string.

That leads to three concrete problems. The first is overlapping requests. A second tap on upload while the first POST is still out sends another full copy of the save. A tap on restore during an upload asks for data the server may be rewriting. Each reply lands in `onComplete`, which tells the replies apart only by the hash. So the info line and the toasts reflect whichever reply happens to arrive last. A restore that overlaps an upload can write a save back over the one the player just backed up.

The second problem is the restore button. It works before the CHECK reply has come back and after that reply was "-1". In the latter case the server answers "-1" again and the player gets the no-backup toast. It is a wasted round trip for a state the screen already knew.

The third problem is the missing account. With an empty `myid`, the CHECK still goes out at open with `id=` empty, and both buttons remain live. Uploading under an empty id at best fails on the server. At worst it stores a save under an id that any other account-less player shares.

I want the buttons to reflect one small state machine. I keep an `int pending` holding the request code of the request in flight, or a new `IDLE` value of -1 when nothing is pending. The codes CHECK, UPLOAD and RESTORE are 0, 1 and 2, so -1 can never be confused with one of them. I also keep a `boolean hasBackup` that the replies set. The two buttons are stored in fields, `uploadBtn` and `restoreBtn`, so they can be enabled and disabled. Their view ids stay `loginBtn` and `registBtn`, because the layout defines them.

Three helpers carry the logic. `canSend()` is true when nothing is pending and the stored `myid` is non-empty. `send(code, urlId, body)` marks the code as pending, refreshes the buttons, and then issues a GET when the body is null or a POST otherwise. It uses the same `httpAsync.get` and `httpAsync.post` calls and the same `url(...)` builder as today, so the request codes and URLs the server sees do not change. `updateButtons()` enables upload exactly when `canSend()` holds, and restore only when `canSend()` holds and `hasBackup` is also true.

I considered simply disabling the tapped button inside each listener and re-enabling it in `onComplete`. But the hazard is that any two requests overlap, not that the same request repeats. A restore during an upload is exactly what has to be prevented. Also, a CHECK reply that says "-1" must keep restore disabled even after the screen becomes idle again. One `pending` value for the whole screen, plus `hasBackup`, covers both. I also considered a request queue, but queuing a restore behind an upload is no better than allowing both, so taps made while busy are dropped. The buttons being disabled makes that visible to the player.

The listeners still check `canSend()` themselves, and restore also checks `hasBackup`. A disabled view normally does not deliver clicks, but the guard costs nothing and keeps the rule in one place if a click ever arrives anyway. In the upload listener the guard comes before `saveToJson()`, so a dropped tap does not serialise the whole save for nothing. A `JSONException` from building the JSON is still only logged. Because `send` is not reached in that case, `pending` stays idle and the buttons stay usable.

At open, the CHECK is sent only when `canSend()` is true. Otherwise the screen calls `updateButtons()` once, which disables both buttons, and the info line keeps the no-backup text that `showInfo("-1")` set. `showInfo` itself does not change. It still reads "-1" as no backup and shows any other reply as the backup time.

Every reply frees the screen. In `onComplete`, `pending` returns to `IDLE` first. The CHECK and UPLOAD branches set `hasBackup` to whether the reply differs from "-1", which matches how `showInfo` reads the same string. A RESTORE reply of "-1" sets `hasBackup` to false, because the server has just said there is nothing to restore. A successful restore leaves `hasBackup` as it was. Then `updateButtons()` runs after the whole branch chain, including the path where `restore` throws `JSONException` and only logs. A malformed restore reply therefore does not leave the buttons stuck disabled.

`onError` does the same reset before its toast. Otherwise a timeout would lock the screen for good. After an error, `hasBackup` keeps its last known value, since a failed request says nothing new about the server's state.

Two examples. Take an account-less player: `getData("myid", "")` returns "". Today the screen sends CHECK with an empty id at open, and upload then posts the save with an empty id. With the change nothing is sent, and both buttons are disabled. Now take a player with an id whose CHECK reply is "-1". Today restore is tappable and leads to the no-backup toast after a round trip. With the change restore stays disabled. After that player uploads and the reply is a time such as "2024-05-01", `hasBackup` becomes true and restore becomes enabled. Tapping upload twice today sends two POSTs. With the change the first tap disables both buttons until its reply arrives, so only one POST goes out.

Some edge cases. `xhttpAsync` is probably delivering callbacks on the UI thread, since `onComplete` already touches views and shows toasts. So `pending` and `hasBackup` need no synchronisation. If a callback arrives for an activity that has been recreated, the new instance starts idle with fresh fields, as it does today. The screen is opened from the game and from the account info screen by `Intent`. Nothing outside this class reads its fields, so the new state is private in practice, and the request codes, URLs and JSON format all stay the same. The header comment describing the screen needs updating to say that a single request runs at a time, that nothing is sent without an account, and that restore waits for a known backup.

A test should pin down several things. No request is issued when `myid` is empty, and both buttons are then disabled. While any request is pending both buttons are disabled, and a second click issues nothing. After a "-1" CHECK, restore is disabled and upload is enabled. After a time reply, both are enabled. After `onError`, both return to their idle state. After a restore reply that fails to parse, the buttons are enabled again.

@@ -3,6 +3,9 @@
  * the time of the last backup or -1. The upload button posts every save entry as JSON. The restore
  * button fetches that JSON and writes each entry back with its recorded type. All requests carry
  * the stored account id, and onComplete tells them apart by the request code passed as the hash.
+ * Only one request runs at a time: both buttons are disabled until its reply or error arrives.
+ * Without a stored account nothing is sent at all, and restore is enabled only once a reply has
+ * shown that a backup exists.
  */
 package gts.third.gtscloud;
 
@@ -35,6 +38,15 @@
 
 	xhttpAsync httpAsync;
 
+	// Value of pending while no request is waiting for its reply.
+	static final int IDLE = -1;
+	// Request code of the request in flight, or IDLE.
+	int pending = IDLE;
+	// Whether the last reply said a backup exists on the server.
+	boolean hasBackup;
+	View uploadBtn;
+	View restoreBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,26 +55,38 @@
 		httpAsync.setOnErrorListener(this);
 
 		setContentView(R.layout.save);
+		uploadBtn = findViewById(R.id.loginBtn);
+		restoreBtn = findViewById(R.id.registBtn);
 		// Shows the no-backup text until the CHECK reply replaces it.
 		showInfo("-1");
-		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives while another request is running is ignored.
+				if (!canSend()) {
+					return;
+				}
 				try {
 					// If building the JSON fails, the error is logged and nothing is sent.
-					httpAsync.post(UPLOAD, url(R.string.url_cloud_upload), saveToJson());
+					send(UPLOAD, R.string.url_cloud_upload, saveToJson());
 				} catch (JSONException e) {
 					Tools.e("cloud", e.toString());
 				}
 			}
 		});
-		findViewById(R.id.registBtn).setOnClickListener(new View.OnClickListener() {
+		restoreBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				httpAsync.get(RESTORE, url(R.string.url_cloud_restore));
+				if (canSend() && hasBackup) {
+					send(RESTORE, R.string.url_cloud_restore, null);
+				}
 			}
 		});
 		// The first request goes out as soon as the screen is built, so the info line can be
-		// refreshed.
-		httpAsync.get(CHECK, url(R.string.url_cloud_check));
+		// refreshed. Without a stored account nothing is sent and both buttons stay disabled.
+		if (canSend()) {
+			send(CHECK, R.string.url_cloud_check, null);
+		} else {
+			updateButtons();
+		}
 	}
 
 	/**
@@ -73,6 +97,29 @@
 		return Uri.parse(getString(id)).buildUpon()
 				.appendQueryParameter("id", ttt.saveManager.getData("myid", ""))
 				.build().toString();
+	}
+
+	// True when an account is stored and no request is waiting for its reply.
+	boolean canSend() {
+		return pending == IDLE && ttt.saveManager.getData("myid", "").length() > 0;
+	}
+
+	// Marks code as the request in flight and sends it. A null body sends a GET, any other a POST.
+	void send(int code, int urlId, String body) {
+		pending = code;
+		updateButtons();
+		if (body == null) {
+			httpAsync.get(code, url(urlId));
+		} else {
+			httpAsync.post(code, url(urlId), body);
+		}
+	}
+
+	// Upload needs an idle screen with an account. Restore also needs a known backup.
+	void updateButtons() {
+		boolean ready = canSend();
+		uploadBtn.setEnabled(ready);
+		restoreBtn.setEnabled(ready && hasBackup);
 	}
 
 	// time: the last backup's time, or -1 for none.
@@ -122,14 +169,19 @@
 	@Override
 	public void onComplete(xhttpAsync manager, Object result, int hash, int type) {
 		String reply = (String) result;
+		// Every reply frees the screen for the next request.
+		pending = IDLE;
 		// For CHECK and UPLOAD the reply is shown as the backup time. After an upload, that is the
 		// new backup's time.
 		if (hash == CHECK) {
+			hasBackup = !"-1".equals(reply);
 			showInfo(reply);
 		} else if (hash == UPLOAD) {
+			hasBackup = !"-1".equals(reply);
 			showInfo(reply);
 			Tools.showToast(this, getString(R.string.cloud_backupok));
 		} else if ("-1".equals(reply)) {
+			hasBackup = false;
 			Tools.showToast(this, getString(R.string.cloud_nobackup));
 		} else {
 			try {
@@ -140,10 +192,14 @@
 				Tools.e("cloud", e.toString());
 			}
 		}
+		updateButtons();
 	}
 
 	@Override
 	public void onError(xhttpAsync manager, Exception e, int hash, int type) {
+		// A failed request says nothing new about the backup, so only the busy state is cleared.
+		pending = IDLE;
+		updateButtons();
 		Tools.showToast(this, getString(R.string.cloud_checknet));
 	}
 }
